On the map, every building marker gets nearly the same spoken description: "Building Map Marker" and a home count. Someone using a screen reader cannot tell two buildings with equal counts apart, and a single home is read as "1 homes".

The description should keep its opening words and count, with "1 home" in the singular. It should then give the building's name and street address, its starting price or that it is off market, whether it only rents rooms, and any 3D tour or video. Unknown details are left out silently. Digits should read the same in every device locale.

The marker's content description is what a screen reader speaks when focus lands on a building on the map. At present getMapMarkerContentDescription formats one fixed English phrase with a single number, the matching home count. Everything that distinguishes one building from another is missing from it, although BuildingInfo is right there in the item.

Two example buildings make the gap plain. Take one titled "Lakeview Court" at "120 Main St" with 12 matching homes, a minimum price of 1500 and a 3D model, and another with 12 homes and a different name, address and price. Both come out as "Building Map Marker, 12 homes". A sighted user separates them by position and by opening a card; a listener has to open each in turn. A building with one match comes out as "Building Map Marker, 1 homes", which is simply wrong when spoken.

After the change the first building reads "Building Map Marker, 12 homes, Lakeview Court, 120 Main St, from $1,500, 3D tour available". The second begins with the same words and parts ways at its name. The single-home building starts "Building Map Marker, 1 home" and carries on with whatever else is known about it.

I keep the opening words and the count in front on purpose. Something outside this class, a UI test for instance, may probably match on the start of that string, and for any count other than one the old sentence remains an exact prefix of the new one in a locale with ordinary digits. Putting the name first might be a little nicer to hear, but it would break such matching for a small gain.

The method also receives a description from the marker option and ignores it. Appending it is the other obvious route. I do not take it, because I would have to check what each caller puts there, and it probably describes the marker rather than the building, so it could repeat the prefix. The comment goes on saying that the argument is ignored, so nobody is misled.

For assembling the text I choose a StringBuilder and a small helper that adds a separator and one trimmed part, skipping null or blank ones. One large format string cannot work when most parts are optional: it would leave stray commas that a screen reader turns into odd pauses. With the helper deciding, each caller hands over what it has and the rule for missing data lives in one spot.

Name and address need one bit of care. A building without a name of its own may carry its address as the title, and then the address would be read twice. I compare the two after trimming and without regard to case, and say the address only if it differs. With title "120 Main St" and address "120 main st " the listener hears "120 Main St" once. With no title, only the address is spoken, and with neither, the text moves straight on to the price.

For the price I lean on isOffMarket, which already treats a ZESTIMATE status or an unclaimed listing as off market. The property card adapter consults the same method when it chooses its text, so a marker that says "off market" follows the same definition as the card. In that case the price is not spoken even if a minimum is present, because quoting a starting price for something off market would mislead.

Otherwise the minimum price is read as "from $1,500", with a thousands separator and no cents. I leave out "per month", since nothing in these lines guarantees that every building with a minimum price is a rental. Anything below one dollar counts as no price: a value of 0 yields no price part at all rather than "from $0", which a listener could take for a real offer.

The count is formatted today with the default locale, and the lint warning about that is suppressed. The surrounding words are English whatever the device setting, so a locale with its own digits produces a mixed sentence. I format both numbers with Locale.US, which also keeps the dollar amount in the form people expect beside a dollar sign. The suppression and its import then have no purpose and go. Translating the phrases would be a worthwhile step of its own, but the method gets no Context to read string resources from, so I stay with English.

Rooms for rent come from hasBadge, which is true when every unit group is a room for rent. Its comment points out that an empty list also gives true. That may be harmless for a badge, but in speech it would announce rooms for a building about which we know nothing. So the new check requires at least one unit group before it trusts hasBadge, and hasBadge itself keeps its behaviour, since other code may depend on it.

The tour and video parts go through hasVRModel and hasVideo. Until now the description never touched media, and I do not want a building without a media object to fail merely because its marker is being described. The helper therefore returns early when media is null and otherwise adds one phrase for each kind that exists. A building with both gets the 3D tour first and then the video.

I considered adding the saved state and the selection state and decided against both. They change while the marker stays on the map, and the text would go stale unless whoever holds the marker asks for it again, which would still have to be checked. Name, address, price and media belong to the BuildingInfo the item wraps, so the description fits them well. The extra work per marker is a few short string operations.

A test should pin the full sentence for the Lakeview Court example and the "1 home" singular, with 0 still reading "0 homes". It should also cover a title equal to the address apart from case, a minimum price of 0, an off-market building that has a price, and an empty unit group list that must not mention rooms. One run under a default locale with non-Latin digits would guard the number formatting, and one with null media would show that the description still comes back.

@@ -3,14 +3,14 @@
  * rejects null input, and the constructor builds a BuildingMapItemId from the lot id, coordinates
  * and building zpid; that id alone drives equals, hashCode and the favorite lookup.
  * getMapMarkerBitmap turns the option's selection state, marker type and context into flags for
- * the injected marker util, then draws the result with the injected bitmap generator. Cards come
+ * the injected marker util, then draws the result with the injected bitmap generator.
+ * getMapMarkerContentDescription puts the building into words for screen readers. Cards come
  * from one static adapter, and detail screens open through the injected activity launcher. Most
  * other members either forward to BuildingInfo or return fixed values, while the marker title and
  * snippet are mutable state read back by canShowInfoWindowOnClick.
  */
 package com.galvedex.android.ui.base.mappable.building;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -95,6 +96,20 @@
      * Static, so a single adapter instance serves the cards of every BuildingMapItem.
      */
     private static HomeInfoViewAdapter sHomeInfoViewAdapter = new HomeInfoViewAdapter();
+
+    /**
+     * Phrases of the spoken marker description. They are English only, so the numbers placed in
+     * them are formatted with Locale.US rather than the default locale.
+     */
+    private static final String SPOKEN_MARKER_PREFIX = "Building Map Marker";
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_SINGLE_HOME = "1 home";
+    private static final String SPOKEN_HOMES_FORMAT = "%d homes";
+    private static final String SPOKEN_ROOMS_FOR_RENT = "rooms for rent";
+    private static final String SPOKEN_OFF_MARKET = "off market";
+    private static final String SPOKEN_PRICE_FORMAT = "from $%,.0f";
+    private static final String SPOKEN_3D_TOUR = "3D tour available";
+    private static final String SPOKEN_VIDEO = "video available";
 
     private BuildingMapItem(@NonNull BuildingInfo buildingInfo) {
         mBuildingInfo = buildingInfo;
@@ -188,13 +203,54 @@
     }
 
     /**
-     * The incoming description is ignored; for 12 matching homes this yields "Building Map Marker,
-     * 12 homes", formatted in the default locale.
-     */
-    @SuppressLint("DefaultLocale")
+     * Describes the building for screen readers, for example "Building Map Marker, 12 homes,
+     * Lakeview Court, 120 Main St, from $1,500, 3D tour available". Details the building does not
+     * have are left out. The incoming description is ignored.
+     */
     @Override
     public String getMapMarkerContentDescription(final String mapMarkerOptionContentDescription) {
-        return String.format("Building Map Marker, %d homes", this.getBuilding().getMatchingHomeCount());
+        final StringBuilder description = new StringBuilder(SPOKEN_MARKER_PREFIX);
+        appendSpokenPart(description, getSpokenHomeCount());
+        if (rentsOnlyRooms()) {
+            appendSpokenPart(description, SPOKEN_ROOMS_FOR_RENT);
+        }
+        appendSpokenNameAndAddress(description);
+        appendSpokenPart(description, getSpokenPrice());
+        appendSpokenMedia(description);
+        return description.toString();
+    }
+
+    /**
+     * Adds one separated part to the spoken description; null and blank parts add nothing, not
+     * even a separator.
+     */
+    private static void appendSpokenPart(@NonNull StringBuilder description, @Nullable String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        description.append(SPOKEN_SEPARATOR).append(part.trim());
+    }
+
+    @NonNull
+    private String getSpokenHomeCount() {
+        final int homeCount = mBuildingInfo.getMatchingHomeCount();
+        if (homeCount == 1) {
+            return SPOKEN_SINGLE_HOME;
+        }
+        return String.format(Locale.US, SPOKEN_HOMES_FORMAT, homeCount);
+    }
+
+    private void appendSpokenNameAndAddress(@NonNull StringBuilder description) {
+        final String title = mBuildingInfo.getTitle();
+        final String streetAddress = mBuildingInfo.getStreetAddress();
+        appendSpokenPart(description, title);
+
+        // A building may carry its address as the title; it is then read only once.
+        final boolean isAddressInTitle = title != null && streetAddress != null
+                && title.trim().equalsIgnoreCase(streetAddress.trim());
+        if (!isAddressInTitle) {
+            appendSpokenPart(description, streetAddress);
+        }
     }
 
     /**
@@ -337,6 +393,24 @@
         return (getSaleStatus() == SaleStatus.ZESTIMATE || isUnclaimed);
     }
 
+    /**
+     * Price part of the spoken marker description: "off market", a starting price such as
+     * "from $1,500", or null when there is no price to read out.
+     */
+    @Nullable
+    private String getSpokenPrice() {
+        // An off-market building never quotes a price, even if a minimum price is present.
+        if (isOffMarket()) {
+            return SPOKEN_OFF_MARKET;
+        }
+        final double minPrice = mBuildingInfo.getMinPrice();
+        // Anything below one dollar is treated as a missing price.
+        if (minPrice >= 1) {
+            return String.format(Locale.US, SPOKEN_PRICE_FORMAT, minPrice);
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public String getImageLink() {
@@ -529,6 +603,28 @@
         return mBuildingInfo.getUnitGroupList().stream().allMatch(BuildingUnitGroup::getIsRoomForRent);
     }
 
+    /**
+     * Stricter than hasBadge(): a building without any unit groups is not said to rent rooms.
+     */
+    private boolean rentsOnlyRooms() {
+        return mBuildingInfo.getUnitGroupList() != null
+                && !mBuildingInfo.getUnitGroupList().isEmpty()
+                && hasBadge();
+    }
+
+    private void appendSpokenMedia(@NonNull StringBuilder description) {
+        // A marker must still get its description when the building comes without media.
+        if (mBuildingInfo.getMedia() == null) {
+            return;
+        }
+        if (hasVRModel()) {
+            appendSpokenPart(description, SPOKEN_3D_TOUR);
+        }
+        if (hasVideo()) {
+            appendSpokenPart(description, SPOKEN_VIDEO);
+        }
+    }
+
     @Nullable
     @Override
     public List<FlexFieldRecommendation> getFlexFieldInfo() {
